Template crops are trusted blindly. A media reporting zero width or height yields crop fractions that are not finite, and a stored crop that is reversed or outside the media is applied as is. Such crops should be left out, and partly outside ones trimmed to the media.

When a template is written, toTemplateJson divides the clip edges by media.width and media.height, and the only condition is that the clip is not empty. If the engine reports a width of 0, a left edge of 192 becomes Infinity and a left edge of 0 becomes NaN. JSONObject does not accept such numbers, so the crop probably makes the whole media entry fail. ProjectDraft handles the result with toTemplateJson()?.let, so a null there would silently drop the main media.

Reading has the matching gap. The stored fractions are multiplied by the media size and passed straight to setClipRectF. On a 1920-wide media, a crop from 0.5 to 1.2 gives pixel edges 960 and 2304, which is past the picture. A reversed crop from 0.8 to 0.2 gives 1536 and 384, which is no usable rectangle.

On the writing side I require both dimensions to be positive before dividing, so the entry keeps its path, show rectangle and angle and only lacks the crop. Returning null would be simpler, but it would lose the media over an optional setting. On the reading side I intersect the fractions with the unit square first, so 0.5 to 1.2 becomes 0.5 to 1 and then 960 to 1920. RectF.intersect returns false when there is no overlap, for example for 1.1 to 1.3, and also when an edge is NaN. It does not reject a reversed rectangle, so I also check that the pixel rectangle is not empty. That second check covers a media whose size is 0 at reading time too.

A crop already within 0 and 1 passes through the intersection unchanged, so 0.1 still gives 192 on a 1920-wide media, and the stored keys stay the same. Tests should pin that round trip, the trimmed case, the reversed and fully outside cases, and writing with a zero dimension. They need a real RectF implementation, because the plain Android stubs do not calculate anything.

@@ -93,8 +93,9 @@
                 put(KEY_PATH, path)
                 val clip = media.clipRectF
                 // The crop is stored as fractions of the media size. For example, a left edge of
-                // 192 on a 1920-wide media becomes 0.1. An empty clip writes no crop at all.
-                if (!clip.isEmpty) {
+                // 192 on a 1920-wide media becomes 0.1. An empty clip writes no crop at all, and
+                // neither does a media without a size, as its fractions would not be finite.
+                if (!clip.isEmpty && media.width > 0 && media.height > 0) {
                     put(KEY_CROP, SizeInfo(RectF(clip.left / media.width, clip.top / media.height, clip.right / media.width, clip.bottom / media.height)).toJson())
                 }
                 put(KEY_SHOW, SizeInfo(media.showRectF).toJson())
@@ -125,9 +126,17 @@
             }
             json.optJSONObject(KEY_CROP)?.let {
                 val crop = SizeInfo().apply { readJson(it) }.rectF
-                // The fractions are multiplied back by this media's size, so 0.1 × 1920 gives 192
-                // again.
-                media.setClipRectF(RectF(crop.left * media.width, crop.top * media.height, crop.right * media.width, crop.bottom * media.height))
+                // Only the part of the crop that lies on the media is used. A crop fully outside it
+                // is ignored.
+                if (crop.intersect(0f, 0f, 1f, 1f)) {
+                    // The fractions are multiplied back by this media's size, so 0.1 × 1920 gives
+                    // 192 again.
+                    val clip = RectF(crop.left * media.width, crop.top * media.height, crop.right * media.width, crop.bottom * media.height)
+                    // intersect lets reversed edges through, so they are sorted out here.
+                    if (!clip.isEmpty) {
+                        media.setClipRectF(clip)
+                    }
+                }
             }
             json.optJSONObject(KEY_SHOW)?.let { media.setShowRectF(SizeInfo().apply { readJson(it) }.rectF) }
             // A missing angle reads as 0.
